The tamed mount is drawn to players holding its tempting item, but that item does nothing when the player actually uses it on the mount. Every right-click simply puts the player on its back. This happens even when the mount is hurt, and there is no other way to restore its small health pool. Players should be able to heal a hurt mount by right-clicking it with the item it follows: one item is used up (nothing is used up in creative mode) and hearts appear. Clicking a mount at full health, or with anything else, should still mount it as today.

Right now the interaction override calls the parent handling and then unconditionally calls func_184220_m(this), so the clicking player always ends up riding. After that it builds the x, y, z and world map, runs ProcedureRegenfall and returns true. Nothing looks at what the player is holding. The AI setup, meanwhile, registers an EntityAITempt on Items.field_151064_bs. The mob visibly walks after a player carrying that item, yet the item has no effect on it. That mismatch is the gap. With a max health of 10 set in func_110147_ax and no feeding path, a damaged mount stays damaged unless something outside this class heals it.

I want the tempting item to double as food, and only when food makes sense. So I check the stack in the hand that was passed in. If its item is Items.field_151064_bs and func_110143_aJ() is below func_110138_aP(), the mount eats instead of being mounted. In every other case the old mount path runs unchanged. At full health the item behaves exactly as any other held item does now, so nobody loses the ability to ride while carrying it. ProcedureRegenfall and the final return true stay on both branches, because whatever that procedure does today should keep happening on every click. Only the mounting becomes conditional.

I considered pulling the item into a static constant shared by the tempt goal and the feeding check. I decided against it, because a static initializer in EntityCustom would read an Items field at class initialization time, and I would rather not tie that to registry timing. Referencing Items.field_151064_bs directly in both places matches how the file already does it. The only new constant is a float heal amount, FEED_HEAL_AMOUNT, set to 4.0F. The tempt comment in func_184651_r gets one extra line pointing to the feeding behaviour so the two stay connected for the next reader.

The feeding itself lives in two small private methods next to the interaction override. canEat holds the item and health test. eat calls func_70691_i with the heal amount and relies on heal's own clamp to max health. It then shrinks the stack by one unless the player's creative capability flag is set, and spawns a few EnumParticleTypes.HEART particles around the entity using the same func_175688_a call the lava drips already use. Particles are only spawned when field_70170_p.field_72995_K is true, since spawning them server-side does nothing useful. The heal and the shrink run on both sides, which is how vanilla animals consume items. The server's health and inventory remain the authority.

Concrete cases with the new lines: a mount at 5 health clicked with the tempting item goes to 9, the stack loses one item, and the player stays on foot. A mount at 8 health goes to 10, because heal caps it rather than overshooting. A mount at 10 health is not fed at all: the player mounts it and keeps the item, exactly as the present lines do for any click. Under the present code, all three clicks would simply mount the player.

One edge case is the hand. The override returns true for whichever hand it is asked about, so the main hand is handled first and the off hand is never consulted after that. Feeding therefore effectively works from the hand the game passes in, normally the main hand. I keep that as it is rather than scanning both hands, because the method is hand-specific by contract. An empty stack is rejected explicitly by func_190926_b before comparing items.

Nothing else in the class needs to move. The death, update and collision hooks are unrelated, and travel still steers from the first passenger. Code that spawns EntityCustom or damages it directly, such as the tamed-mob procedure and the entity tests, is unaffected because construction and func_70097_a are untouched. The interaction comment has to change, since "always mounts" will no longer be true.

A test should pin down four things. First, a hurt mount clicked with the tempting item gains exactly the heal amount, up to max health, and gets no passenger. Second, a non-creative player's stack shrinks by one. Third, a creative player's stack does not shrink. Fourth, a full-health mount clicked with the same item still takes the player as its passenger and leaves the stack alone.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -200,6 +201,11 @@
 	}
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Health restored by one fed item, the same item that tempts this entity.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+
+		/**
 		 * Sets a 0.5-wide, 1.3-tall hitbox, an experience value of 6, fire immunity and
 		 * persistence. setNoAI(false) keeps the AI goals below active.
 		 */
@@ -219,7 +225,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 10));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayerMP.class, 10));
 			// Tempt moves toward a player holding the given item at speed factor 1. The false
-			// argument means sudden player movement does not scare it off.
+			// argument means sudden player movement does not scare it off. The same item heals
+			// a hurt entity when a player right-clicks it, see func_184645_a.
 			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1, Items.field_151064_bs, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -292,11 +299,17 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// After the parent handling, the clicking player always mounts this entity and the
-			// regen procedure runs. Returning true marks the interaction as handled, whichever
-			// hand was used.
+			// After the parent handling, a hurt entity clicked with its tempting item eats one
+			// instead of taking the player aboard; otherwise the clicking player mounts it. The
+			// regen procedure runs either way, and returning true marks the interaction as
+			// handled, whichever hand was used.
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			ItemStack stack = entity.func_184586_b(hand);
+			if (canEat(stack)) {
+				eat(entity, stack);
+			} else {
+				entity.func_184220_m(this);
+			}
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
@@ -307,6 +320,34 @@
 			$_dependencies.put("world", field_70170_p);
 			ProcedureRegenfall.executeProcedure($_dependencies);
 			return true;
+		}
+
+		/**
+		 * True when the stack holds the tempting item and the entity is missing health, so a
+		 * full-health entity is still mounted as before.
+		 */
+		private boolean canEat(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151064_bs
+					&& this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		/**
+		 * Heals by FEED_HEAL_AMOUNT (heal caps at max health), takes one item from players
+		 * outside creative mode and shows heart particles on the client.
+		 */
+		private void eat(EntityPlayer player, ItemStack stack) {
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			if (this.field_70170_p.field_72995_K) {
+				Random random = this.field_70146_Z;
+				for (int l = 0; l < 5; ++l) {
+					double d0 = this.field_70165_t + (random.nextFloat() - 0.5D) * 0.5D;
+					double d1 = this.field_70163_u + 1.0D + random.nextFloat() * 0.3D;
+					double d2 = this.field_70161_v + (random.nextFloat() - 0.5D) * 0.5D;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+				}
+			}
 		}
 
 		@Override
